The two selection combos in the survey measurements tab are set up in the same way, yet each step is written out twice. The same seven settings appear in two creation methods. The same label, icon and bean wiring is repeated in the final setup. Two nearly identical anonymous bindings differ only in the property, the combo and the getter. Any tweak to how a selection combo behaves has to be made twice, and the two copies can drift apart. I want each shared step written once, with no change to what the tab shows or does.

The panel holds two filter combos, one for the taxon group and one for the taxon. Each is configured in the same three stages. First, a create method sets the name, turns filtering on, hides the decorator, names the model property, sets the unfilter tooltip key and shows the reset and action buttons. Second, `$completeSetup` links the label to the combo, gives the combo the "unfilter" action icon and sets the model as bean. Third, `$registerDefaultBindings` registers a `DefaultJAXXBinding` subclass that pushes the model value into the combo and adds or removes a property change listener on the model.

Across the two combos the only differences are the component name, the property string ("taxonGroup" or "taxon"), the label, the combo field, and which model getter supplies the value. Everything else is copied. The binding subclasses are the largest copy: two anonymous classes of about twenty lines each, whose three methods differ only in those details. That is the weakness I want to address. A third selection combo, or a change such as turning `setShowReset` off, would mean editing several parallel blocks. Missing one would leave the two combos behaving differently with no compiler warning.

I will write each stage once and call it twice. For the create stage, both create methods keep their names and their `$objectMap.put` line, because the map key and the field assignment belong to each combo. The seven setter calls move into a protected `configureSelectionCombo(ExtendedComboBox<?> combo, String name, String property)`. It issues the same calls in the same order: `setName`, `setFilterable(true)`, `setShowDecorator(false)`, `setProperty`, `setActionToolTipI18n("reefdb.common.unfilter")`, `setShowReset(true)`, `setShowActionButton(true)`. None of these depends on the combo's element type, so a wildcard parameter is enough. The create methods stay protected and separate, so a subclass that overrides one of them still can.

For the final wiring I add a private `completeSelectionComboSetup(JLabel, ExtendedComboBox<?>)` that calls `setLabelFor`, `setIcon(SwingUtil.createActionIcon("unfilter"))` and `setBean(model)`. In `$completeSetup` those six calls already sit together: group label, icon and bean, then the same three for the taxon. Two helper calls in the same place keep that order exactly. I leave the two `setBeanType` calls where they are, before the alignment and border lines. Folding them into the helper would move the taxon combo's bean type after the group combo's bean assignment. That is probably harmless, but it is a reordering the refactor does not need.

I considered pulling `setBeanType` in anyway and passing a `Class` argument, but the reordering argument decides it. Keeping the helper to the contiguous block means the sequence of calls on each combo is the same as today. The comment in `$completeSetup` about the bean writing the selection back also has to go, because it names the create method as the place where the property is set. That is no longer true. The helper's Javadoc now carries that explanation and points to `configureSelectionCombo`. The Javadoc on `createSelectionGroupeTaxonCombo` says `setProperty` names the property, so I update it to say the shared configuration does it.

The bindings need the most care. A generic helper `registerSelectionComboBinding(String id, String property, ExtendedComboBox<B> combo, Supplier<? extends B> modelValue)` registers one anonymous `DefaultJAXXBinding`. Its `processDataBinding` calls `combo.setSelectedItem(modelValue.get())`, its `applyDataBinding` adds itself as the listener for `property`, and its `removeDataBinding` removes itself. Each of the three keeps the `model != null` guard, so a context without a model still leaves the combos unbound instead of failing. I use a type parameter rather than a wildcard on the combo for a reason: `ExtendedComboBox.setSelectedItem` may be typed on the element type. Tying the supplier's result to `B` keeps the call compiling whether the parameter is `Object` or the element type. `Supplier` comes from `java.util.function`, so the import list gains that one standard type.

The suppliers are lambdas, `() -> model.getTaxonGroup()` and `() -> model.getTaxon()`. They read the `model` field when the binding runs, not when it is registered, which is what the anonymous classes do now. The combo, however, is now captured as a parameter when the binding is registered, whereas the current code reads the field each time. `$initialize` creates both combos before it calls `$registerDefaultBindings`, and nothing in the class reassigns those fields, so the captured reference is the same object. That is the one behavioural assumption here, and it holds for the current initialisation order.

I also pass `BINDING_SELECTION_GROUPE_TAXON_COMBO_SELECTED_ITEM` and `BINDING_SELECTION_TAXON_COMBO_SELECTED_ITEM` instead of repeating the literal strings. The constants hold exactly the strings used today, so the ids in `$bindings` are unchanged. Because that map is a `TreeMap`, `getDataBindings` and the apply-all step in `$completeSetup` visit the bindings in the same id order as before. External code that calls `applyDataBinding` or `removeDataBinding` with these ids gets the same objects.

Example one: the context holds a model whose `taxonGroup` is some group G and whose `taxon` is null. Today, applying all bindings registers a "taxonGroup" listener and a "taxon" listener on the model. It then sets the group combo to G and the taxon combo to null. With the new code, the helper-built bindings register the same two listeners under the same property names. Their `processDataBinding` calls `setSelectedItem(G)` on the group combo and `setSelectedItem(null)` on the taxon combo. When the model later fires "taxon", the existing re-entrancy guard in `processDataBinding(String, boolean)` is untouched and protects the same ids.

Example two: the context holds no model, so `createModel` leaves `model` null. Today both anonymous bindings skip every body because of their null checks. The helper's binding checks `model != null` before calling the supplier, so the lambda is never invoked and no null dereference can happen. `completeSelectionComboSetup` calls `setBean(null)` on each combo, exactly as the current lines do.

Callers see no change. The handler's `afterInit` works through `getSelectionGroupeTaxonCombo()` and `getSelectionTaxonCombo()`, the tab's test sets a selected item and clicks the buttons, and the surrounding observation UI simply constructs the tab with itself as parent. None of these depends on how the settings are applied inside. All public and protected getters, the create methods, the `doActionPerformed__on__` methods found by name, and both binding ids keep their names. The new protected `configureSelectionCombo` is an addition a subclass may reuse; the other two helpers are private.

A test should check that after construction each combo has the expected name ("selectionGroupeTaxonCombo" and "selectionTaxonCombo") and that each label's `getLabelFor` is its combo. It should also cover the model-driven round trip. Setting the model's taxon group should move the group combo's selected item, and the same should hold for the taxon. Calling `removeDataBinding` with either constant should stop that propagation. A case with no model in the context should pin down that construction still succeeds and that neither combo has a selected item.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -609,19 +610,13 @@
     }
 
     /**
-     * The combo is created raw with this panel as its context; setProperty names the model
-     * property it edits, while the bean and bean type are set later in $completeSetup once the
-     * model is known.
+     * The combo is created raw with this panel as its context; configureSelectionCombo names the
+     * model property it edits, while the bean and bean type are set later in $completeSetup once
+     * the model is known.
      */
     protected void createSelectionGroupeTaxonCombo() {
         $objectMap.put("selectionGroupeTaxonCombo", selectionGroupeTaxonCombo = new ExtendedComboBox(this));
-        selectionGroupeTaxonCombo.setName("selectionGroupeTaxonCombo");
-        selectionGroupeTaxonCombo.setFilterable(true);
-        selectionGroupeTaxonCombo.setShowDecorator(false);
-        selectionGroupeTaxonCombo.setProperty("taxonGroup");
-        selectionGroupeTaxonCombo.setActionToolTipI18n("reefdb.common.unfilter");
-        selectionGroupeTaxonCombo.setShowReset(true);
-        selectionGroupeTaxonCombo.setShowActionButton(true);
+        configureSelectionCombo(selectionGroupeTaxonCombo, "selectionGroupeTaxonCombo", "taxonGroup");
     }
 
     protected void createSelectionGroupeTaxonLabel() {
@@ -641,13 +636,22 @@
      */
     protected void createSelectionTaxonCombo() {
         $objectMap.put("selectionTaxonCombo", selectionTaxonCombo = new ExtendedComboBox(this));
-        selectionTaxonCombo.setName("selectionTaxonCombo");
-        selectionTaxonCombo.setFilterable(true);
-        selectionTaxonCombo.setShowDecorator(false);
-        selectionTaxonCombo.setProperty("taxon");
-        selectionTaxonCombo.setActionToolTipI18n("reefdb.common.unfilter");
-        selectionTaxonCombo.setShowReset(true);
-        selectionTaxonCombo.setShowActionButton(true);
+        configureSelectionCombo(selectionTaxonCombo, "selectionTaxonCombo", "taxon");
+    }
+
+    /**
+     * Applies the settings shared by both selection combos: the component name, filtering with no
+     * decorator, the model property the combo edits, the unfilter action tooltip and the reset and
+     * action buttons.
+     */
+    protected void configureSelectionCombo(ExtendedComboBox<?> combo, String name, String property) {
+        combo.setName(name);
+        combo.setFilterable(true);
+        combo.setShowDecorator(false);
+        combo.setProperty(property);
+        combo.setActionToolTipI18n("reefdb.common.unfilter");
+        combo.setShowReset(true);
+        combo.setShowActionButton(true);
     }
 
     protected void createSelectionTaxonLabel() {
@@ -682,6 +686,16 @@
 
     protected Table get$Table0() {
         return $Table0;
+    }
+
+    /**
+     * Links the label to its combo, sets the unfilter icon and attaches the model as bean, which
+     * lets the combo write the selection back to the property given in configureSelectionCombo.
+     */
+    private void completeSelectionComboSetup(javax.swing.JLabel label, ExtendedComboBox<?> combo) {
+        label.setLabelFor(combo);
+        combo.setIcon(SwingUtil.createActionIcon("unfilter"));
+        combo.setBean(model);
     }
 
     /**
@@ -719,14 +733,8 @@
         clearButton.setAlignmentX(0.5F);
         searchButton.setAlignmentX(0.5F);
         menuSelectionPanel.setBorder(BorderFactory.createTitledBorder(I18n.t("reefdb.common.selection", new Object[0])));
-        selectionGroupeTaxonLabel.setLabelFor(selectionGroupeTaxonCombo);
-        selectionGroupeTaxonCombo.setIcon(SwingUtil.createActionIcon("unfilter"));
-        // Setting the model as bean lets the combo write the selection back to the property named
-        // in createSelectionGroupeTaxonCombo.
-        selectionGroupeTaxonCombo.setBean(model);
-        selectionTaxonLabel.setLabelFor(selectionTaxonCombo);
-        selectionTaxonCombo.setIcon(SwingUtil.createActionIcon("unfilter"));
-        selectionTaxonCombo.setBean(model);
+        completeSelectionComboSetup(selectionGroupeTaxonLabel, selectionGroupeTaxonCombo);
+        completeSelectionComboSetup(selectionTaxonLabel, selectionTaxonCombo);
         clearButton.setIcon(SwingUtil.createActionIcon("reset"));
         searchButton.setIcon(SwingUtil.createActionIcon("find"));
         leftImage.setImage(SwingUtil.createIcon("/image/plongeurs.jpg").getImage());
@@ -792,55 +800,39 @@
      * instead of failing.
      */
     private void $registerDefaultBindings() {
-        // Pushes the model's taxonGroup into the combo and listens to that property through this
-        // binding object, which also serves as the PropertyChangeListener being added and removed.
-        registerDataBinding(new DefaultJAXXBinding(this, "selectionGroupeTaxonCombo.selectedItem", true) {
+        registerSelectionComboBinding(BINDING_SELECTION_GROUPE_TAXON_COMBO_SELECTED_ITEM, "taxonGroup", selectionGroupeTaxonCombo, () -> model.getTaxonGroup());
+        registerSelectionComboBinding(BINDING_SELECTION_TAXON_COMBO_SELECTED_ITEM, "taxon", selectionTaxonCombo, () -> model.getTaxon());
+    }
+
+    /**
+     * Pushes the model property into the combo and listens to that property through the binding
+     * object, which also serves as the PropertyChangeListener being added and removed. The model
+     * value is read only when the model is not null.
+     */
+    private <B> void registerSelectionComboBinding(String id, final String property, final ExtendedComboBox<B> combo, final Supplier<? extends B> modelValue) {
+        registerDataBinding(new DefaultJAXXBinding(this, id, true) {
 
             @Override
             public void processDataBinding() {
                 if (model != null) {
-                    selectionGroupeTaxonCombo.setSelectedItem(model.getTaxonGroup());
+                    combo.setSelectedItem(modelValue.get());
                 }
             }
 
             @Override
             public void applyDataBinding() {
                 if (model != null) {
-                    model.addPropertyChangeListener("taxonGroup", this);
+                    model.addPropertyChangeListener(property, this);
                 }
             }
 
             @Override
             public void removeDataBinding() {
                 if (model != null) {
-                    model.removePropertyChangeListener("taxonGroup", this);
+                    model.removePropertyChangeListener(property, this);
                 }
             }
         });
-        // Same pattern for the taxon combo and the model's "taxon" property.
-        registerDataBinding(new DefaultJAXXBinding(this, "selectionTaxonCombo.selectedItem", true) {
-
-            @Override
-            public void processDataBinding() {
-                if (model != null) {
-                    selectionTaxonCombo.setSelectedItem(model.getTaxon());
-                }
-            }
-
-            @Override
-            public void applyDataBinding() {
-                if (model != null) {
-                    model.addPropertyChangeListener("taxon", this);
-                }
-            }
-
-            @Override
-            public void removeDataBinding() {
-                if (model != null) {
-                    model.removePropertyChangeListener("taxon", this);
-                }
-            }
-        });
     }
 
 }
